The log upload rows on the about screen fail silently. The IM, crash and game log rows read and write under the first Android user's storage, so in a work profile or for a second user they point at folders the app does not own. The voice row builds a broken zip path when external storage is unavailable. Whenever packing fails, the loading dialog just disappears. Each row should use the storage of the user running the app, and any packing failure should close the dialog and show a message. Upload types and zip names must stay the same.

The four log rows do the same thing with different folders. Each one zips a folder on a TaskExecutor thread and, if that works, sends the zip path to handler with a message code. If it does not work, the row calls LoadingDialogs.dismissLoading() and stops. There are two separate faults here: the paths are wrong in some situations, and the person tapping the row is never told that anything failed.

The path fault in the IM, crash and game log rows comes from a literal prefix, "/storage/emulated/0/Android/data/", followed by the package name. The 0 in that prefix is the Android user id. It is right for the first user of a device and wrong for everyone else, because a work profile or a second user has its own external storage under its own id. The package name varies in these lines, but the user id never does.

Take the crash row with the package name com.example.app, running as user 10. Today srcPath is "/storage/emulated/0/Android/data/com.example.app/files/log/crash/crashLog", which belongs to user 0. The app running as user 10 probably cannot read that folder or write crash.zip beside it, so ZipUtils.zipFile most likely throws an IOException. The catch block then closes the dialog, prints the stack trace and writes a log line, and that is the whole response.

The platform already answers the question of where the app's files live, through getExternalFilesDir. The voice row uses it for the Documents directory, so the pattern is already in this class. With a null type, it returns the files directory itself for the current user. In the example, the source becomes "/storage/emulated/10/Android/data/com.example.app/files/log/crash/crashLog" and the target becomes the matching crash.zip path.

For the first user, the resolved directory is normally "/storage/emulated/0/Android/data/com.example.app/files", so the three rows keep reading and writing the files they use today. The IM source loses its trailing slash because File normalises it, but it still names the same folder. The zip names Imxlog.zip, crash.zip and SudMGPLog.zip stay as they are.

The voice row has a different path fault. It evaluates dirFile?.absolutePath + File.separator, and in Kotlin, concatenating a null string gives the text "null". If getExternalFilesDir returns null because storage is not mounted, path is "null/" and desFilePathStr is "null/voice_log.zip". That is a relative path to a directory that almost certainly does not exist. I want a missing directory to remain null, so that it is treated as a failure and not turned into a file name.

So I let both kinds of path be nullable. A small function, externalFilePath, returns the absolute path of a name inside the external files directory, or null when there is no such directory. The voice row keeps its own lookup, because it writes into Documents and not into the root of that directory, and it applies the same rule with dirFile?.let. With a mounted directory, its result is still that directory followed by "/voice_log.zip".

The second fault is the silence. The false branch and the catch block in every row end without any message to the user. That looks just like a dialog that closed for some other reason, and it is especially confusing on a debug row whose only purpose is to get logs out. Only the voice row writes "zip失败" to the log for a false result, and a log line does not help someone who is trying to send logs.

I could add a toast to each false branch and each catch block, but that means eight copies of the same statement on top of four copies of the same zip code. Apart from the voice row's extra log line on a false result, the rows differ only in source path, target path and message code. One function, zipAndPost, can take those three values and hold the success and failure handling once, so the rows cannot drift apart again.

In zipAndPost, a null path, a false result and an IOException all lead to a single failure exit. It writes "zip失败", closes the dialog and shows "日志打包失败！". The IOException is still printed and logged with its text. On success it fills what and obj and sends the message just as the rows do now, so handler receives the same string under the same code.

I considered reporting the failure through handler with a third message code, so that closing the dialog would happen on the main thread. I decided against it. Messages queued on handler can be cleared when the screen goes away, and a cleared failure message would leave the dialog without its close call. The rows already call dismissLoading from the worker, and I keep that. ToastUtils posts its toast to the main thread itself, so it can be called from the worker as well.

The crash and game log rows send MSG_UP_IM_LOG, so they share the IM log's upload type. That may look like another mistake, but the server side probably sorts uploads by that type, and changing it is not part of this problem. I keep the code and a comment on the crash row that says so. The settings screen opens this activity with a plain Intent, and a test opens it by class, so nothing changes for either of them.

One thing still has to be checked: whether the components that write the IM, crash and game logs also resolve their folders per user. They probably do, since an app cannot normally write into another user's directory. If one of them used the fixed prefix itself, its folder would be missing for a second user, and the row would now say that packing failed instead of going quiet.

A test should pin down three things. With an external files directory ending in a user id other than 0, the crash row must pass source and target paths under that directory to the zip step. With getExternalFilesDir returning null, no message may reach handler, the dialog must close and the failure toast must appear. With a successful zip, handler must receive MSG_UP_AGORA_LOG for the voice row and MSG_UP_IM_LOG for the other three, each with the zip path in obj.

@@ -119,7 +119,7 @@
      * Dispatches on the clicked view id. The agreement and privacy rows open WebViewActivity with
      * a title and URL. The four upload rows share one pattern: return on a fast repeat tap, show
      * the loading dialog, zip on a TaskExecutor thread, then post the zip path to handler so the
-     * upload starts on the main thread.
+     * upload starts on the main thread. When zipping fails, the dialog closes and a toast says so.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_user_agreement) {
@@ -185,30 +185,11 @@
             val logsDirPath = StorageUtils.getLogsDirPath(this)
             val dirFile =
                 getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            val path = dirFile?.absolutePath + File.separator
-            val nameSb = "voice_log.zip"
-            val desFilePathStr = path + nameSb
+            val desFilePathStr = dirFile?.let { File(it, "voice_log.zip").absolutePath }
 
             // 在需要的地方开启一个异步线程去操作
             TaskExecutor.getInstance().execute(Runnable {
-                try {
-                    val resultFlag = ZipUtils.zipFile(logsDirPath, desFilePathStr)
-                    // A false result or an IOException ends the flow here by closing the loading
-                    // dialog, and no message is sent.
-                    if (resultFlag) {
-                        val message = handler.obtainMessage()
-                        message.what = MSG_UP_AGORA_LOG
-                        message.obj = desFilePathStr
-                        handler.sendMessage(message)
-                    } else {
-                        LogUtil.warnWithTag("FileDir", "zip失败")
-                        LoadingDialogs.dismissLoading()
-                    }
-                } catch (e: IOException) {
-                    LoadingDialogs.dismissLoading()
-                    e.printStackTrace()
-                    LogUtil.warnWithTag("FileDir", "IOException = $e")
-                }
+                zipAndPost(logsDirPath, desFilePathStr, MSG_UP_AGORA_LOG)
             })
         } else if (v.id == R.id.tv_upload_im_log) {
             if (ClickUtils.isFastClick(v)) return
@@ -220,32 +201,11 @@
 
             // 在需要的地方开启一个异步线程去操作
             TaskExecutor.getInstance().execute(Runnable {
-                // Source and target are fixed paths under the app's external data folder on
-                // primary storage, built from the package name. The tencent/imsdk log folder is
-                // zipped into files/log/Imxlog.zip.
-                val srcPath =
-                    "/storage/emulated/0/Android/data/" + GlobalContext.application.packageName +
-                            "/files/log/tencent/imsdk/"
-                val fileName =
-                    "/storage/emulated/0/Android/data/" + GlobalContext.application.packageName +
-                            "/files/log/Imxlog" + ".zip"
-                try {
-                    val resultFlag = ZipUtils.zipFile(srcPath, fileName)
-                    // Only success posts the zip path with MSG_UP_IM_LOG, which handler uploads
-                    // with type tencent. Both a false result and an IOException close the dialog.
-                    if (resultFlag) {
-                        val message = handler.obtainMessage()
-                        message.what = MSG_UP_IM_LOG
-                        message.obj = fileName
-                        handler.sendMessage(message)
-                    } else {
-                        LoadingDialogs.dismissLoading()
-                    }
-                } catch (e: IOException) {
-                    LoadingDialogs.dismissLoading()
-                    e.printStackTrace()
-                    LogUtil.warnWithTag("FileDir", "IOException = $e")
-                }
+                // The IM SDK log folder is zipped into log/Imxlog.zip. Both paths are inside the
+                // app's external files directory, which is different for each Android user.
+                val srcPath = externalFilePath("log/tencent/imsdk")
+                val fileName = externalFilePath("log/Imxlog.zip")
+                zipAndPost(srcPath, fileName, MSG_UP_IM_LOG)
             })
         } else if (v.id == R.id.tv_open_voice_recording) {
             PageRouter.dumpVoiceApm(true)
@@ -263,29 +223,11 @@
             TaskExecutor.getInstance().execute(Runnable {
                 // This follows the IM log flow: the crashLog folder is zipped to crash.zip in the
                 // same crash folder.
-                val srcPath =
-                    "/storage/emulated/0/Android/data/" + GlobalContext.application.packageName +
-                            "/files/log/crash/crashLog"
-                val fileName =
-                    "/storage/emulated/0/Android/data/" + GlobalContext.application.packageName +
-                            "/files/log/crash/crash" + ".zip"
-                try {
-                    val resultFlag = ZipUtils.zipFile(srcPath, fileName)
-                    if (resultFlag) {
-                        val message = handler.obtainMessage()
-                        // The message code is MSG_UP_IM_LOG, so handler also passes tencent as the
-                        // upload type for this zip.
-                        message.what = MSG_UP_IM_LOG
-                        message.obj = fileName
-                        handler.sendMessage(message)
-                    } else {
-                        LoadingDialogs.dismissLoading()
-                    }
-                } catch (e: IOException) {
-                    LoadingDialogs.dismissLoading()
-                    e.printStackTrace()
-                    LogUtil.warnWithTag("FileDir", "IOException = $e")
-                }
+                val srcPath = externalFilePath("log/crash/crashLog")
+                val fileName = externalFilePath("log/crash/crash.zip")
+                // The message code is MSG_UP_IM_LOG, so this zip gets the same upload type as the
+                // IM log.
+                zipAndPost(srcPath, fileName, MSG_UP_IM_LOG)
             })
         } else if (v.id == R.id.tv_upload_sud_game_log) {
             if (ClickUtils.isFastClick(v)) return
@@ -299,27 +241,9 @@
             TaskExecutor.getInstance().execute(Runnable {
                 // The SudMGPLogs folder is zipped to SudMGPLog.zip beside it. The upload again
                 // goes through MSG_UP_IM_LOG and so uses type tencent.
-                val srcPath =
-                    "/storage/emulated/0/Android/data/" + GlobalContext.application.packageName +
-                            "/files/SudMGPLogs"
-                val fileName =
-                    "/storage/emulated/0/Android/data/" + GlobalContext.application.packageName +
-                            "/files/SudMGPLog" + ".zip"
-                try {
-                    val resultFlag = ZipUtils.zipFile(srcPath, fileName)
-                    if (resultFlag) {
-                        val message = handler.obtainMessage()
-                        message.what = MSG_UP_IM_LOG
-                        message.obj = fileName
-                        handler.sendMessage(message)
-                    } else {
-                        LoadingDialogs.dismissLoading()
-                    }
-                } catch (e: IOException) {
-                    LoadingDialogs.dismissLoading()
-                    e.printStackTrace()
-                    LogUtil.warnWithTag("FileDir", "IOException = $e")
-                }
+                val srcPath = externalFilePath("SudMGPLogs")
+                val fileName = externalFilePath("SudMGPLog.zip")
+                zipAndPost(srcPath, fileName, MSG_UP_IM_LOG)
             })
         }
     }
@@ -381,7 +305,7 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the activity, the main thread. That is how uploadLogFile leaves the
-     * TaskExecutor thread. msg.obj is always the zip path string set in onClick.
+     * TaskExecutor thread. msg.obj is always the zip path string set in zipAndPost.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
@@ -497,6 +421,39 @@
     companion object {
         private const val MSG_UP_IM_LOG = 1
         private const val MSG_UP_AGORA_LOG = 2
+    }
+
+    /**
+     * Absolute path of name inside the app's external files directory for the current Android user,
+     * or null when external storage is not available.
+     */
+    private fun externalFilePath(name: String): String? {
+        return getExternalFilesDir(null)?.let { File(it, name).absolutePath }
+    }
+
+    /**
+     * Called on a TaskExecutor thread. Zips srcPath to zipPath and posts the zip path to handler
+     * with the message code what. A null path, a false result or an IOException closes the loading
+     * dialog and shows a toast, and no message is sent.
+     */
+    private fun zipAndPost(srcPath: String?, zipPath: String?, what: Int) {
+        val zipped = try {
+            srcPath != null && zipPath != null && ZipUtils.zipFile(srcPath, zipPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            LogUtil.warnWithTag("FileDir", "IOException = $e")
+            false
+        }
+        if (!zipped) {
+            LogUtil.warnWithTag("FileDir", "zip失败")
+            LoadingDialogs.dismissLoading()
+            ToastUtils.showLong("日志打包失败！")
+            return
+        }
+        val message = handler.obtainMessage()
+        message.what = what
+        message.obj = zipPath
+        handler.sendMessage(message)
     }
 
     /**
